The earthquake shake from the spike hider is sent to every player in the level at the full intensity of 5.0 on every server tick, no matter how far away they are, so someone thousands of blocks off shakes as hard as someone next to it. The shake also stops abruptly when the lifetime ends. If the entity is removed any other way, for example discarded by a command, no stop is ever sent. The shake should weaken with distance and reach nobody far away. It should fade out near the end of the lifetime. Every player who was shaken must be told to stop, whichever way the entity goes away.

Right now the server side of the tick calls enviarShake(5.0F) unconditionally, and that method loops over every player in the level and sends a SpikeHiderShakePacket with active set to true and intensity 5.0. The comment above the call says it outright: every server tick, every player in the level, no distance check. When idade reaches 200 the tick sends one more full-strength round, then enviarShake(0.0F) to every player in the level, then releases chunks and discards the entity.

That has three consequences. The first is that the shake is global within the dimension. A player at 5 blocks and a player at 3000 blocks both receive intensity 5.0. The earthquake sound, by contrast, is already deliberately range-limited with a squared-distance check. The second is that the effect ends with a hard cut from 5.0 to 0.0 in a single tick. The third, and the most serious, is that the only stop packet in the file sits inside the idade >= 200 branch. If the entity leaves the world through any other path, clients are never told that the shake ended. The removal override m_142687_ only releases chunk tickets. Since the client is stopped by an inactive packet, per the comment in enviarShake, it probably keeps shaking until something else resets it.

There is also a quieter gap in the stop packet itself. It goes only to players currently in this level. A player who changed dimension mid-shake is not in m_6907_() any more and would never receive it.

I want the shake to behave like a localized event. Full intensity applies close in. It falls off linearly with distance and is zero beyond a maximum range. The whole thing is multiplied by a fade factor over the last ticks of the lifetime. Every player who was sent an active shake must later receive exactly one inactive packet: when they drop out of range, when the fade takes them below a threshold, or when the entity is removed for any reason.

To know who needs a stop, the entity has to remember who it is shaking. I keep a Set<UUID> of players that received an active packet on the previous tick. Each tick I build a fresh set of the players that qualify this tick and send each of them their scaled intensity. Every UUID in the old set that is missing from the new one gets an inactive packet. Then the new set replaces the old. I store UUIDs rather than ServerPlayer references so the entity does not hold on to player objects that may have disconnected or been recreated.

For the stop packets I look the player up through serverLevel.m_7654_().m_6846_().m_11259_(id), the server-wide player list, not through the level. That is what fixes the dimension-change case: the lookup finds the player wherever they are now. It returns null for players who went offline, and those are simply skipped since there is no client to stop.

The alternative the code itself suggests is to keep broadcasting to m_6907_() and only change the intensity to zero for distant players. That would still send a packet per player per tick to the whole level. It also gives no way to stop players who have left the level, and removal would still have to broadcast blindly. Tracking who is actually shaking is what makes the removal path correct, so I prefer it.

The numbers become named constants next to the earthquake ones. LIFETIME_TICKS is 200 and replaces the literal in the removal check; the doc comment on idade is reworded to point at it. SHAKE_MAX_INTENSITY is 5.0F, the value used today. SHAKE_FULL_RANGE is 16 blocks and SHAKE_MAX_RANGE is 128 blocks. SHAKE_FADE_TICKS is 40. SHAKE_MIN_INTENSITY is 0.05F, below which a player is treated as no longer shaking.

The distance factor compares squared distance against the squared bounds first, so the common near and far cases need no square root. The sqrt is only taken inside the falloff band. The fade factor is 1 while the remaining ticks, LIFETIME_TICKS minus idade, are at least 40, and 0 at or past the end. In between it is remaining / 40.

Some worked values. At idade 50, a player 10 blocks away gets 5.0 both today and with the change. A player 72 blocks away gets 5.0 today; with the change the factor is (128 − 72) / 112 = 0.5, so 2.5. A player 200 blocks away gets 5.0 today and nothing with the change. If that player was shaking the tick before, they receive one inactive packet. At idade 180 the fade is 20 / 40 = 0.5, so the close player gets 2.5 and the 72-block player gets 1.25. At idade 199 the fade is 0.025: the close player gets 0.125 and the 72-block player 0.0625, both above the threshold. A player at 100 blocks would get 5.0 × 0.025 × 0.25 = 0.03125, which is below 0.05, so they are stopped a tick early.

The end of life stays orderly. At idade 200 the fade is 0, so the update sends no active packets and stops everyone in the tracked set. The lifetime branch then calls the full stop, which finds the set empty. It releases chunks and discards, and the removal override calls the full stop again, still empty. This mirrors how the chunk marker already makes the second release a no-op. If the entity is removed early by any other route, the override finds players still tracked and sends each of them the inactive packet. On the client side, m_142687_ also runs, but both the update and the stop return immediately when the level is not a ServerLevel, as the chunk code already does.

The old enviarShake(float) becomes enviarShake(ServerPlayer, float), sending to a single player. It keeps the existing rule that a non-positive intensity goes out as inactive, so the packet format and its meaning are unchanged. It is private, so no other file depends on it. The earthquake sound, chunk forcing, attributes and the public getAnimationFrame and createAttributes are untouched. The Player import loses its only use, but I leave it in place.

One edge case I accept: the tracked set is not saved with the entity. If the world is saved and reloaded mid-shake, the entity starts with an empty set. Idade and the earthquake flag are not persisted either, so this is consistent with how the class treats a reload today. Another is a player standing exactly at 16 or 128 blocks; the comparisons are inclusive at both ends, giving factor 1 and 0 respectively, and the linear formula agrees at those points.

A test should place the entity and players at known offsets and check several things. A player within 16 blocks receives 5.0. A player at 72 blocks receives 2.5. A player beyond 128 blocks receives nothing. A player who crosses out of range receives exactly one inactive packet. Discarding the entity at, say, tick 50 sends an inactive packet to every player that had been shaking. At tick 180 the intensities are halved.

@@ -28,11 +28,15 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class SpikeHider extends Monster {
 
   /**
-   * Counts ticks on both sides. The server removes the entity on the tick this reaches 200, 10
-   * seconds at 20 ticks per second.
+   * Counts ticks on both sides. The server removes the entity on the tick this reaches
+   * LIFETIME_TICKS (200), 10 seconds at 20 ticks per second.
    */
   private int idade = 0;
   private boolean earthquakePlayed = false;
@@ -40,6 +44,36 @@
   private static final double EARTHQUAKE_SOUND_RANGE = 1024.0;
   private static final float EARTHQUAKE_VOLUME = 60.0F;
   private static final float EARTHQUAKE_PITCH = 1.0F;
+
+  private static final int LIFETIME_TICKS = 200;
+
+  /**
+   * Intensity felt by players inside SHAKE_FULL_RANGE while the shake is not fading.
+   */
+  private static final float SHAKE_MAX_INTENSITY = 5.0F;
+  /**
+   * Players at or closer than this distance feel the full intensity.
+   */
+  private static final double SHAKE_FULL_RANGE = 16.0;
+  /**
+   * Players at or beyond this distance feel nothing. Between the two ranges the intensity falls
+   * off linearly.
+   */
+  private static final double SHAKE_MAX_RANGE = 128.0;
+  /**
+   * Intensities below this are treated as no shake, and the player is told to stop.
+   */
+  private static final float SHAKE_MIN_INTENSITY = 0.05F;
+  /**
+   * The shake fades linearly to zero over this many ticks at the end of the lifetime.
+   */
+  private static final int SHAKE_FADE_TICKS = 40;
+
+  /**
+   * Players that received an active shake on the last update. Each of them gets exactly one
+   * inactive packet later: when they leave the range, when the fade ends, or on removal.
+   */
+  private final Set<UUID> shakenPlayers = new HashSet<>();
 
   private static final int CHUNK_RADIUS = 1;
   /**
@@ -114,12 +148,13 @@
         }
       }
 
-      // Sent on every server tick to every player in the level, with no distance check.
-      enviarShake(5.0F);
-
-      if (idade >= 200) {
-        // Para o shake no cliente antes de remover a entidade.
-        enviarShake(0.0F);
+      // Scaled by distance and by the end-of-life fade; players that drop out are stopped.
+      atualizarShake();
+
+      if (idade >= LIFETIME_TICKS) {
+        // Para o shake no cliente antes de remover a entidade. The fade has normally stopped
+        // everyone already, so this usually finds nobody left to stop.
+        pararShake();
         // Released before removal. The removal override then finds the marker reset and does
         // nothing.
         releaseChunksLoaded();
@@ -208,23 +243,94 @@
 
   @Override
   public void m_142687_(RemovalReason reason) {
+    // Covers every removal path, not only the end of the lifetime, so no client keeps shaking.
+    pararShake();
     releaseChunksLoaded();
     super.m_142687_(reason);
   }
 
   // ── Shake ─────────────────────────────────────────────────────────────────
 
-  private void enviarShake(float intensidade) {
+  /**
+   * Sends each player in the level an intensity scaled by distance and by the end-of-life fade.
+   * Players that were shaking on the previous update and no longer reach SHAKE_MIN_INTENSITY,
+   * or are no longer in this level, get an inactive packet instead.
+   */
+  private void atualizarShake() {
+    if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+    float fade = fatorDeFade();
+    Set<UUID> aindaTremendo = new HashSet<>();
+
+    if (fade > 0.0F) {
+      for (ServerPlayer player : serverLevel.m_6907_()) {
+        float intensidade = SHAKE_MAX_INTENSITY * fade * fatorDeDistancia(player.m_20280_(this));
+        if (intensidade >= SHAKE_MIN_INTENSITY) {
+          enviarShake(player, intensidade);
+          aindaTremendo.add(player.m_20148_());
+        }
+      }
+    }
+
+    for (UUID id : shakenPlayers) {
+      if (!aindaTremendo.contains(id)) {
+        pararShakePara(serverLevel, id);
+      }
+    }
+
+    shakenPlayers.clear();
+    shakenPlayers.addAll(aindaTremendo);
+  }
+
+  /**
+   * Stops the shake for every player still marked as shaking. Does nothing when nobody is.
+   */
+  private void pararShake() {
+    if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+    for (UUID id : shakenPlayers) {
+      pararShakePara(serverLevel, id);
+    }
+    shakenPlayers.clear();
+  }
+
+  private void pararShakePara(ServerLevel serverLevel, UUID id) {
+    // Looked up through the server player list rather than the level, so a player who changed
+    // dimension while shaking still gets the stop. Players who went offline are skipped.
+    ServerPlayer player = serverLevel.m_7654_().m_6846_().m_11259_(id);
+    if (player != null) {
+      enviarShake(player, 0.0F);
+    }
+  }
+
+  /**
+   * 1 inside SHAKE_FULL_RANGE, 0 at or beyond SHAKE_MAX_RANGE, linear in between.
+   */
+  private static float fatorDeDistancia(double distanceSquared) {
+    if (distanceSquared <= SHAKE_FULL_RANGE * SHAKE_FULL_RANGE) return 1.0F;
+    if (distanceSquared >= SHAKE_MAX_RANGE * SHAKE_MAX_RANGE) return 0.0F;
+
+    double distance = Math.sqrt(distanceSquared);
+    return (float) ((SHAKE_MAX_RANGE - distance) / (SHAKE_MAX_RANGE - SHAKE_FULL_RANGE));
+  }
+
+  /**
+   * 1 until the last SHAKE_FADE_TICKS of the lifetime, then linear down to 0 at LIFETIME_TICKS.
+   */
+  private float fatorDeFade() {
+    int restante = LIFETIME_TICKS - idade;
+    if (restante >= SHAKE_FADE_TICKS) return 1.0F;
+    if (restante <= 0) return 0.0F;
+    return (float) restante / SHAKE_FADE_TICKS;
+  }
+
+  private void enviarShake(ServerPlayer player, float intensidade) {
     // Zero or negative intensity is sent as inactive, which is how the client shake is stopped.
     boolean ativo = intensidade > 0.0F;
-    for (Player player : this.m_9236_().m_6907_()) {
-      if (player instanceof ServerPlayer serverPlayer) {
-        NetworkHandler.CHANNEL.send(
-          PacketDistributor.PLAYER.with(() -> serverPlayer),
-          new SpikeHiderShakePacket(ativo, intensidade)
-        );
-      }
-    }
+    NetworkHandler.CHANNEL.send(
+      PacketDistributor.PLAYER.with(() -> player),
+      new SpikeHiderShakePacket(ativo, intensidade)
+    );
   }
 
   public int getAnimationFrame() {
